A screen has no proper way to switch off one of the title bar's menu actions for a while, for example until its content is ready. Taps keep reaching the listener, and nothing tells the user that the action is unavailable. Let a screen turn a single action off and on by its menu item id, with the icon and any text label both looking and behaving disabled.

Once a menu action is in the bar it stays live. A tap goes to onMenuItemClick, which only checks that a listener is set and then forwards the item id. A screen that isn't ready for an action can ignore the callback, but the icon still looks tappable. The screens that use this bar mostly install an ActionBar.Listener, so the bar is a better home for this state than each screen's callback.

Items shown with their text make it harder. Such an item puts a separate TextView in the container with its own click listener, and that label carries neither an id nor a tag. Even a screen that looks up the icon and disables it leaves the label beside it working. So the label first has to be traceable to its item. I give it the item id as a tag and not as a view id, because the icon view already uses that id, and two views sharing it would make a lookup by id return whichever comes first, here the label.

The new setActionEnabled walks the container's children and picks those whose id or tag equals the given id. It calls setEnabled on each and sets its alpha. A disabled view doesn't fire its click listener on touch, so onMenuItemClick needs no extra check. The alternative is a set of disabled ids tested in onMenuItemClick, but that would still need the views for dimming, and accessibility services wouldn't learn that the action is off. I dim through alpha because the icons are plain drawables that probably have no disabled state of their own.

Take an item with id 7, shown with icon and text. Today a tap on its label calls the listener with 7, whatever the screen wants. After setActionEnabled(7, false), icon and label both sit at alpha 0.4 and a tap on either reports nothing; setActionEnabled(7, true) brings both back to 1.0 and taps report 7 again. If no child matches, as with id 9 in that same bar, the loop changes nothing. Until someone calls the method, every action behaves as before, since the tag alone has no visible effect.

Some limits are worth knowing. Loading another menu resource builds new views, so the disabled state doesn't carry over, and the Javadoc says so. A custom action view whose own children handle clicks is dimmed as a whole, but those children keep their listeners, and one with its own alpha comes back at 1.0. I also leave the enabled attribute in menu resources alone, since honouring it could change existing bars. A test should pin down that icon and label switch together, that a neighbouring action stays untouched, and that switching back on restores both taps and alpha.

@@ -38,6 +38,11 @@
 import unnamed.ThemeResources;
 
 public class ActionBar extends BackBar implements ThemeAware {
+
+    /**
+     * Opacity of an action that is switched off through setActionEnabled.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4F;
 
     /**
      * Gap in pixels between neighbouring action views, set as the right margin of every action
@@ -155,6 +160,8 @@
                 if (((MenuItemImpl) item).showsTextAsAction()) {
                     TextView label = new TextView(getContext());
                     label.setText(item.getTitle());
+                    // The icon view takes the item's id, so the label keeps it as a tag instead.
+                    label.setTag(item.getItemId());
                     label.setOnClickListener(v -> onMenuItemClick(item, v));
                     actionContainer.addView(label);
                 }
@@ -178,6 +185,25 @@
         return this;
     }
 
+    /**
+     * Switches the action of the given menu item on or off. While off, its view and its text label
+     * are dimmed and do not report taps. An id that no action carries changes nothing. Loading
+     * another menu resource builds new views, so the state does not carry over.
+     */
+    public ActionBar setActionEnabled(int menuItemId, boolean enabled) {
+        for (int i = 0; i < actionContainer.getChildCount(); i++) {
+            View childView = actionContainer.getChildAt(i);
+            // An action view has the menu item's id; a text label beside it has the id as its tag.
+            boolean belongsToItem = childView.getId() == menuItemId
+                    || Integer.valueOf(menuItemId).equals(childView.getTag());
+            if (belongsToItem) {
+                childView.setEnabled(enabled);
+                childView.setAlpha(enabled ? 1.0F : DISABLED_ACTION_ALPHA);
+            }
+        }
+        return this;
+    }
+
     private void onMenuItemClick(MenuItem item, View view) {
         if (null != listener) {
             listener.onMenuItemClick(item.getItemId());
